The bill-search tests stop after a single search. They never check that searching the same keyword again leaves it listed and stored once. They never check that pulling to refresh on the results keeps the keyword's six parking-fee rows. Before the clear button is tapped, they only check the shown history, not what is stored.

These paths are reachable from the search screen. A duplicated keyword or a refresh that drops the filter would go unnoticed. The three steps that run a search are also spelled out inline, so covering more cases means repeating them.

Today the history tests open the paid-bill list from the Me tab, page through it, pull it and open a receipt. The search test, searchKeepsItsKeywordsUntilCleared, runs one search. It opens the search screen, checks that an empty keyword is refused with the toast 请输入关键字, types 停车 into search_key, taps 搜索 and expects SearchResultActivity with 6 rows in search_family_bill. It then goes back, sees 停车 in search_history, taps search_history_clear and checks that FamilyBillDbHelper.getKeywords() returns an empty list.

The gap is everything around that single search. The stored keyword list only matters once it has more than one search behind it. Nothing checks what a second search with the same word does. If the app appends the keyword to its store each time, the history would show 停车 twice, and no test here would notice.

The results screen is also barely checked. The header comment already says the history list is refreshed with a pull, and the regex on the search results allows an optional 下拉刷新 header, so search_family_bill probably has the same pull-to-refresh behaviour. A refresh that reloads without the keyword, or reloads the plain history, would be a plausible bug on that screen, and nothing guards against it. Finally, before the clear, the stored keywords are only seen through the shown list. The database is read only after clearing, so the test cannot tell "cleared the store" from "there was never anything stored".

Before adding cases I want the three steps that run a search in one place: type into search_key, tap 搜索, and expect SearchResultActivity on top. I will make a small private helper, searchFor(keyword), next to rows. The existing test then calls it instead of the inline lines, and the new tests reuse it. I keep openHistory as it is, because the search screen is entered from the history screen's own 搜索 button and the empty-keyword check happens before any search. A helper that also opened the search screen would not fit that test. The helper asserts the top activity itself, so a failed search still fails at the same point as before.

I add three checks. In the existing test, right before search_history_clear, I assert that getKeywords() equals a singleton list of 停车. This pins the stored state, so the empty list after clearing shows a real change. The first new test, repeatingAKeywordStoresItOnce, searches 停车, goes back, confirms FamilyBillSearchActivity is on top again, and searches 停车 a second time. It checks that the result still has 6 rows, then goes back and expects search_history to read just 停车 and getKeywords() to be a singleton list of 停车. The second new test, searchResultsSurviveAPull, searches 停车, pulls search_family_bill, and expects 6 rows again. It also expects the same regex match as the first search, so the reloaded rows are still parking fees and not the first page of the whole history.

Here are the expected values as examples. Under the current lines, a second search for 停车 is never made. If the app kept duplicates, the stored list would be [停车, 停车] and textOf on search_history would probably give two entries joined by the " | " separator that textOf uses elsewhere. No assertion would see it. With the new test, the expected values are exactly "停车" and [停车], so a duplicate fails. For the pull, a refresh that dropped the filter would reload the full history. The history's first page is 10 rows, as historyPagesToItsEndAndARowOpensTheReceipt shows. A filter-less reload would likely show 10 instead of 6, and its first row would be the 水费 bill, which the regex rejects.

There are some edge cases. After going back from the results, the search_key field probably still holds 停车. I rely on host.type setting the field's text rather than appending, as it presumably does everywhere else. That still has to be true for the second search to be a clean repeat. The 6-row count depends on the fixed data of 13 bills that the paging test assumes, so the new tests state the same number rather than a new one. Each test begins with openHistory, which logs in and drains toasts. I assume, as the existing tests do, that each test starts with an empty keyword store. The singleton assertions depend on that.

I keep the existing checks as they are. The empty-keyword toast, the 6-row count, the regex, the shown history and the empty list after clearing all stay. The only loosening risk is the helper, and it asserts the same top activity the inline lines did. SearchResultActivity is still imported and used, now inside the helper. No new imports are needed, because Collections, assertEquals and assertTrue are already there.

The header comment describes what the file checks and its helpers, so it has to be updated. It will say that a repeated search must not store a keyword twice and that a pull on the results must not lose it. It will also mention searchFor alongside rows and openHistory. Nothing else in the file changes. The paging test stays as it is, because the search helper and the new cases concern only the search screen and its results.

@@ -1,8 +1,9 @@
 /*
  * Checks the paid-bill history reached from the Me tab: paging through 13 bills, refreshing, the
- * receipt a row opens, and the search screen with its stored keywords. rows counts a list's data
- * rows by subtracting header and footer views from getCount. openHistory drains the toasts shown
- * on the way, so later checks see only new ones.
+ * receipt a row opens, and the search screen with its stored keywords, which a repeated search must
+ * not store twice and a pull on the results must not lose. rows counts a list's data rows by
+ * subtracting header and footer views from getCount. searchFor types a keyword and runs it from the
+ * search screen. openHistory drains the toasts shown on the way, so later checks see only new ones.
  */
 package com.rensatra.ics.fees;
 
@@ -35,6 +36,12 @@
     private int rows(String listId) {
         ListView list = (ListView) host.find(listId);
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    private void searchFor(String keyword) {
+        host.type("search_key", keyword);
+        host.tap("搜索");
+        top(SearchResultActivity.class);
     }
 
     @Test
@@ -71,17 +78,45 @@
         host.tap("搜索");
         // An empty keyword is refused with a toast, and the search screen stays open.
         assertEquals(Collections.singletonList("请输入关键字"), host.newToasts());
-        host.type("search_key", "停车");
-        host.tap("搜索");
-        top(SearchResultActivity.class);
+        searchFor("停车");
         assertEquals(6, rows("search_family_bill"));
         // The regex needs 停车费 to follow the optional refresh header and at most four other fields.
         assertTrue(host.textOf(host.find("search_family_bill")).matches("(下拉刷新)?( \\| [^|]*){0,4}( \\| 停车费)+.*"));
         host.back();
         // After going back, the keyword is kept and listed in the search history.
         assertEquals("停车", host.textOf(host.find("search_history")));
+        // The shown keyword is also the only one stored, so the clear below has something to remove.
+        assertEquals(Collections.singletonList("停车"), new FamilyBillDbHelper(host.app()).getKeywords());
         host.tap("search_history_clear");
         // Clearing must empty the stored keywords in FamilyBillDbHelper, not just the shown list.
         assertEquals(Collections.emptyList(), new FamilyBillDbHelper(host.app()).getKeywords());
     }
+
+    @Test
+    public void repeatingAKeywordStoresItOnce() {
+        openHistory();
+        host.tap("搜索");
+        top(FamilyBillSearchActivity.class);
+        searchFor("停车");
+        host.back();
+        top(FamilyBillSearchActivity.class);
+        searchFor("停车");
+        assertEquals(6, rows("search_family_bill"));
+        host.back();
+        // The second search with the same keyword must neither list it twice nor store it twice.
+        assertEquals("停车", host.textOf(host.find("search_history")));
+        assertEquals(Collections.singletonList("停车"), new FamilyBillDbHelper(host.app()).getKeywords());
+    }
+
+    @Test
+    public void searchResultsSurviveAPull() {
+        openHistory();
+        host.tap("搜索");
+        top(FamilyBillSearchActivity.class);
+        searchFor("停车");
+        host.pull("search_family_bill");
+        // A pull reloads the keyword's own results, not the first page of the whole history.
+        assertEquals(6, rows("search_family_bill"));
+        assertTrue(host.textOf(host.find("search_family_bill")).matches("(下拉刷新)?( \\| [^|]*){0,4}( \\| 停车费)+.*"));
+    }
 }
